A taxonomy node's attributes can be added, looked up and deleted, but they cannot be put in a different order. Within a Publication Element they come back in whatever order they were added. Each attribute has a sequence number, but nothing keeps it consistent with that order. An attribute also cannot be moved from one element to another.

Maintainers of merge sort templates need to move an attribute to a chosen position in its element, or into another element. Afterwards, both the returned order and the sequence numbers should match the new arrangement. As with adding, this happens in memory only and nothing is saved.

The node keeps one flat `ArrayList` of `PublicationMergeAttribute` objects for all of its Publication Elements. `getAttributesForElement` walks that list and keeps the entries whose element name equals the one requested. It copies them into an array in list order, so the order of an element's attributes is simply the order in which `addAttribute` was called. `addAttribute` also stores a `sequence` through `setSequence`, but that number is never consulted or updated. It is whatever the caller passed in.

This means the node has no way to rearrange anything. A caller that wants attribute C ahead of A and B in an element can call `setSequence` on C. `getAttributesForElement` would still return A, B, C, because it never looks at sequences. A caller could also splice the live list from `getAttributes()` by hand. It would then have to find the right list index among attributes of other elements and renumber every sibling itself. Moving an attribute to another element has the same problem. `setPublicationElementName` exists and `addAttribute` already uses it, but calling it alone leaves the attribute at its old list position and its old number. Both elements' numbering is then wrong.

I want the node to own this operation. It will have two public methods, `moveAttribute(attributeName, position)` and `moveAttributeToElement(attributeName, elementName, position)`. Each returns a boolean, like `deleteAttribute`. Positions are zero-based within the element, matching the indexes of the array that `getAttributesForElement` returns. There will also be a public `resequenceElement(elementName)`. It renumbers an element's attributes in list order, so a caller who has edited the live list directly can repair the numbers.

I choose list position as the single source of order, with sequence numbers following it. The alternative is to sort by sequence inside `getAttributesForElement`. That would change the result of an existing public method for every caller. It would also mean reading sequence values back from the attribute, and this file never does that. Keeping list order as the truth leaves `getAttributesForElement` returning exactly what it returns today. The only new rule is that the move methods rewrite sequence numbers to follow the list.

Element matching needs to be shared. I move the filtering loop out of `getAttributesForElement` into a private `collectAttributesForElement`, which returns the matches as an `ArrayList`. `getAttributesForElement` then copies those matches into its array as before. The comparison stays `attribute.getPublicationElementName().equals(elementName)`, so the current semantics carry over unchanged. A null `elementName` matches nothing. An attribute with a null element name still throws when any element is scanned, just as `getAttributesForElement` already does. I do not want this feature to quietly change how nulls behave in an existing method.

The insertion logic goes into a private `insertIntoElement`. The caller must already have removed the attribute from the list, so the element's other members can be collected without it. If the element has no other members, the attribute is appended to the end of the whole list. Otherwise a position at or below zero puts it directly before the element's first member. A position at or past the element's size puts it directly after the last member. Any other position puts it directly before the member now at that index. Clamping out-of-range positions seems friendlier than throwing, since an import driven by a spreadsheet may well say "put it last" with a large number. Before inserting, the helper sets the element name, which is what makes a cross-element move work.

The two move methods check their input, take the attribute out, reinsert it and renumber. `moveAttribute` looks up the attribute to learn its current element and then calls `moveAttributeToElement` with that element. The move logic therefore exists only once. `moveAttributeToElement` returns false without touching anything in three cases: no attribute has the given name, the attribute has no element name, or the target element name is null. After the move it renumbers the old element, and the new element as well when it is different. The old element must be renumbered too, or moving an attribute out would leave a gap in its numbering.

Renumbering starts from a private constant `FIRST_SEQUENCE` of 1 and counts up in list order. I do not know for certain how the specification loader numbers sequences. Starting at 1 is probably right for sort numbers in this kind of template, but that still has to be checked against the stored data. Putting the starting value in one named constant makes it a one-line fix if it turns out otherwise. Renumbering rewrites every attribute of the element, not only the moved one. An element that arrived as 10, 20, 30 comes out as 1, 2, 3. That is deliberate, because the numbers then mirror the list exactly, and the comments will say so.

Here is an example. Element "Header" holds A (sequence 10), B (20) and C (30), added in that order. Today, `getAttributesForElement("Header")` returns A, B, C. No call on the node can change that, and `setSequence(0)` on C changes only C's number. After `moveAttribute("C", 0)`, C is removed, leaving A and B. Position 0 puts C just before A, giving C, A, B. The renumbering gives C=1, A=2, B=3. The method returns true, and `getAttributesForElement("Header")` now returns C, A, B.

A second example moves between elements. Take "Header" with A and B and "Body" with D. `moveAttributeToElement("B", "Body", 99)` takes B out, sets its element name to "Body" and clamps position 99 to after D. "Header" is renumbered to A=1, and "Body" becomes D=1, B=2. If the target were a name no attribute uses yet, B would go to the end of the list with sequence 1. `moveAttribute("missing", 0)` returns false and leaves the list untouched.

`deleteAttribute` keeps its current behaviour. The import deletes through it and then checks the returned boolean, and renumbering the survivors behind its back would be a change nobody asked for. I will only extend its comment to say that a gap in the numbering may remain until `resequenceElement` is called. The comment on `getAttributes` will say that splicing the live list does not renumber anything. The `addAttribute` comment will say that a new entry goes last in its element and keeps its given sequence. It will also say that a duplicate name hides later entries from the move methods, just as it does from lookup and delete. The class comment and the field comment will say that list order is the order within each element. The return description of `getAttributesForElement` will say the same.

Nothing here is persisted, like `addAttribute`. The node holds no save call, so any caller that wants the new numbers stored must save the attributes itself. The shared pool and the loaded settings are untouched. Existing callers construct nodes, add, look up and delete exactly as before and get the same results.

Tests should pin down these cases. A move to position 0 returns the element in the new order with renumbered sequences. Out-of-range positions clamp to the ends: -1 goes first and a size-sized position goes last. A cross-element move renumbers both sides and updates the element name. An unknown name returns false and leaves list and sequences untouched. Attributes of other elements keep their relative order and their numbers. `getAttributesForElement` returns the same arrays as before for nodes that are never reordered.

@@ -9,6 +9,8 @@
 
 /**
  * A taxonomy node holding a list of <code>PublicationMergeAttribute</code>s.
+ * Within each Publication Element the list order is the order of the attributes, and the
+ * move methods keep each attribute's sequence number in step with that order.
  * @see PublicationMergeAttribute
  */
 public class PublicationMergeNode {
@@ -17,9 +19,15 @@
 	private String taxonomyNodeId = null;
 	/**
 	 * Must hold only PublicationMergeAttribute objects. Every loop below casts each element and
-	 * would throw ClassCastException on anything else.
+	 * would throw ClassCastException on anything else. The list order is also the order of the
+	 * attributes within each Publication Element.
 	 */
 	private ArrayList attributes = new ArrayList(); // Array of PublicationMergeAttribute
+
+	/**
+	 * The sequence number given to the first attribute of an element when it is renumbered.
+	 */
+	private static final int FIRST_SEQUENCE = 1;
 
 	private EpimHelper epimHelper = null;
 
@@ -42,7 +50,9 @@
 
 	/**
 	 * Adds to the in-memory list only; nothing is saved. Names are not checked for duplicates, so
-	 * a repeated name hides the later entry from getAttributeByName and deleteAttribute.
+	 * a repeated name hides the later entry from getAttributeByName, deleteAttribute and the
+	 * move methods. The new entry goes last in its element and keeps the given sequence until
+	 * the element is renumbered.
 	 */
 	protected void addAttribute(String attributeName, String displayName, String publicationElementName, int sequence, String taxonomyNodeId) {
 		PublicationMergeAttribute attribute = new PublicationMergeAttribute();
@@ -57,10 +67,26 @@
 	/**
 	 * Retrieves this node's attributes belonging to the given Publication Element.
 	 * @param elementName the name of the Publication Element.
-	 * @return an array of PublicationMergeAttribute objects.
+	 * @return an array of PublicationMergeAttribute objects, in their order within the element.
 	 */
 	public PublicationMergeAttribute[]getAttributesForElement(String elementName) {
 		PublicationMergeAttribute[] attributes = null;
+		ArrayList matchingAttributes = collectAttributesForElement(elementName);
+		// Copies the matches in list order. When nothing matches, the result is an empty array,
+		// never null.
+		attributes = new PublicationMergeAttribute[matchingAttributes.size()];
+		for(int a=0; a<attributes.length; a++) {
+			attributes[a] = (PublicationMergeAttribute)matchingAttributes.get(a);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Collects this node's attributes belonging to the given Publication Element, in list order.
+	 * @param elementName the name of the Publication Element.
+	 * @return an ArrayList of PublicationMergeAttribute objects, possibly empty.
+	 */
+	private ArrayList collectAttributesForElement(String elementName) {
 		ArrayList matchingAttributes = new ArrayList();
 		Iterator attr = getAttributes().iterator();
 		while (attr.hasNext()) {
@@ -69,13 +95,7 @@
 				matchingAttributes.add(attribute);
 			}
 		}
-		// Copies the matches in list order. When nothing matches, the result is an empty array,
-		// never null.
-		attributes = new PublicationMergeAttribute[matchingAttributes.size()];
-		for(int a=0; a<attributes.length; a++) {
-			attributes[a] = (PublicationMergeAttribute)matchingAttributes.get(a);
-		}
-		return attributes;
+		return matchingAttributes;
 	}
 
 	/**
@@ -101,6 +121,47 @@
 	}
 
 	/**
+	 * Moves an attribute to a new position within its own Publication Element and renumbers the
+	 * sequences of that element. Only the in-memory list changes; nothing is saved.
+	 * @param attributeName the name that uniquely identifies the attribute to be moved.
+	 * @param position the zero-based position within the element; values below zero mean first,
+	 * values at or past the end mean last.
+	 * @return true if the attribute was found and moved.
+	 */
+	public boolean moveAttribute(String attributeName, int position) {
+		PublicationMergeAttribute mergeAttribute = getAttributeByName(attributeName);
+		if (mergeAttribute == null) {
+			return false;
+		}
+		return moveAttributeToElement(attributeName, mergeAttribute.getPublicationElementName(), position);
+	}
+
+	/**
+	 * Moves an attribute into the given Publication Element at the given position, and renumbers
+	 * the sequences of both the element it left and the element it joined. Only the in-memory
+	 * list changes; nothing is saved.
+	 * @param attributeName the name that uniquely identifies the attribute to be moved.
+	 * @param elementName the name of the Publication Element to move it into.
+	 * @param position the zero-based position within that element; values below zero mean first,
+	 * values at or past the end mean last.
+	 * @return true if the attribute was found and moved.
+	 */
+	public boolean moveAttributeToElement(String attributeName, String elementName, int position) {
+		PublicationMergeAttribute mergeAttribute = getAttributeByName(attributeName);
+		if (mergeAttribute == null || mergeAttribute.getPublicationElementName() == null || elementName == null) {
+			return false;
+		}
+		String oldElementName = mergeAttribute.getPublicationElementName();
+		getAttributes().remove(mergeAttribute);
+		insertIntoElement(mergeAttribute, elementName, position);
+		resequenceElement(oldElementName);
+		if (!oldElementName.equals(elementName)) {
+			resequenceElement(elementName);
+		}
+		return true;
+	}
+
+	/**
 	 * Removes an attribute from this node.
 	 * @param attributeName the name that uniquely identifies the attribute to be deleted.
 	 * @return true if the attribute is successfully deleted.
@@ -112,9 +173,43 @@
 			attributeDeleted = mergeAttribute.delete();
 			// The entry leaves the list even when the store delete fails. The return value
 			// reflects only the store result, and it is false when no attribute has that name.
+			// The other attributes of the element keep their sequence numbers, so a gap may
+			// remain until resequenceElement is called.
 			getAttributes().remove(mergeAttribute);
 		}
 		return attributeDeleted;
+	}
+
+	/**
+	 * Renumbers the attributes of a Publication Element in list order, starting at 1.
+	 * Only the in-memory attributes change; nothing is saved.
+	 * @param elementName the name of the Publication Element.
+	 */
+	public void resequenceElement(String elementName) {
+		ArrayList elementAttributes = collectAttributesForElement(elementName);
+		for(int a=0; a<elementAttributes.size(); a++) {
+			((PublicationMergeAttribute)elementAttributes.get(a)).setSequence(FIRST_SEQUENCE + a);
+		}
+	}
+
+	/**
+	 * Puts an attribute, already taken out of the list, into the given element at the given
+	 * position and sets its element name. Sequences are not touched.
+	 */
+	private void insertIntoElement(PublicationMergeAttribute attribute, String elementName, int position) {
+		ArrayList elementAttributes = collectAttributesForElement(elementName);
+		int listIndex;
+		if (elementAttributes.isEmpty()) {
+			listIndex = getAttributes().size();
+		} else if (position <= 0) {
+			listIndex = getAttributes().indexOf(elementAttributes.get(0));
+		} else if (position >= elementAttributes.size()) {
+			listIndex = getAttributes().indexOf(elementAttributes.get(elementAttributes.size() - 1)) + 1;
+		} else {
+			listIndex = getAttributes().indexOf(elementAttributes.get(position));
+		}
+		attribute.setPublicationElementName(elementName);
+		getAttributes().add(listIndex, attribute);
 	}
 
 	/**
@@ -175,7 +270,8 @@
 	 * @return an ArrayList.
 	 */
 	public ArrayList getAttributes() {
-		// Returns the live list, so changes made by callers alter this node directly.
+		// Returns the live list, so changes made by callers alter this node directly. Reordering
+		// it by hand does not renumber sequences; the move methods and resequenceElement do.
 		return attributes;
 	}
 	/**
